EvmeTroAddresses boils four addresses down to needsNewAddress, problem and consistent, and the observations behind them are lost. Code that sees a problem cannot tell whether the IPv4 address is unsuitable, an IPv6 address exists or a local address got in the way. An IPv4 address that cannot be parsed silently passes as a valid one. Users therefore cannot be told what to fix.

Make the object report every observation it made about the addresses, including an unreadable IPv4 address, in a form callers can inspect but not alter. The three existing flags must give the same answers as today.

The evaluation takes four presence checks and one validity check and folds them into three booleans. The inputs to that folding are local variables, so they vanish when the method returns. What remains is an answer without its grounds. A caller can ask whether there is a problem, but the object holds nothing that says which of several quite different conditions produced it.

The loss is real because the conditions overlap. The problem flag is an or over needsNewAddress, the IPv6 address and both local addresses, and needsNewAddress is itself an or inside an and. An IPv4 address that fails isValidMultiHomeAddress and an IPv4 address accompanied by a local one both end in needsNewAddress true, problem true and consistent false. Those situations probably call for different advice to the user, yet the flags are identical.

The second gap is the parse failure. The validity variable starts at true and is only overwritten when parseAddress returns something other than null. So an IPv4 string that IpAddress.parse rejects is treated exactly like one that was checked and accepted. The comment admits this, and the only trace is a debug log, which a caller cannot act on. I want that case to be visible without changing how it is classified.

My approach is to record observations first and derive the flags from them. A nested enum names the five things the evaluation can notice: an unreadable IPv4 address, an IPv4 address that is not a valid multi-home address, an IPv6 address, an IPv6 local address and an IPv4 local address. They go into an EnumSet held by the object, and a getter exposes the set. The existing booleans stay, computed from the same set plus the presence checks.

I considered simply turning the locals into more boolean fields with a getter each. That would work for today's conditions, but it spreads one answer over five methods, and a caller who wants to explain the outcome has to know and poll all of them. A single reason code is worse, because several conditions can hold at once and I would have to invent a priority among them. A set carries all of them and needs no ranking.

I also considered making the unreadable case count as invalid, since that looks like the more honest classification. It would flip needsNewAddress and problem to true for such input, and callers may rely on the lenient behaviour the current comment describes. Reporting it separately gives them the information and leaves that decision with them. The enum documentation therefore has to say that this value on its own sets none of the three flags.

The flags must not move, so I check the equivalence. The old validity variable is false in exactly one case: the IPv4 address is present, parses to a non-null result, and isValidMultiHomeAddress returns false. That is precisely when the new IPV4_NOT_MULTI_HOME value is recorded, so its absence is the same truth value. The two local checks always appear together, as a plain or or as two negations joined by and, so one combined hasLocalAddress variable can replace them in all three expressions.

Take an object with only the IPv6 address 2001:db8::1, the other three empty. Under the present lines needsNewAddress is false because there is no IPv4 address, problem is true because of the IPv6 address, and consistent is true because validity keeps its default. The new lines give the same three values, and the set contains just IPV6_PRESENT. That explains the odd pairing of problem and consistent, which otherwise looks like a contradiction to whoever reads both flags.

Now take an IPv4 address for which isValidMultiHomeAddress returns false, together with the IPv4 local address 192.168.0.10 and nothing else. Today that yields needsNewAddress true, problem true, consistent false, and clearing the local address changes none of them. With the new lines the flags are the same, but the set holds IPV4_NOT_MULTI_HOME and IPV4_LOCAL_PRESENT, and only the first once the local address is gone. A caller can then see that removing the local address alone is not enough.

A present IPv4 string that fails to parse, with everything else empty, gives false for all three flags now and afterwards. The difference is that the set holds IPV4_UNREADABLE instead of leaving no sign. This is why a non-empty set must not be read as a synonym for the problem flag, and the getter's comment should say so. If all four addresses are empty, the set is empty too and the flags are all false.

The getter returns an unmodifiable view, because the set explains flags that are already computed, and a caller adding or clearing entries would make the two disagree. The set is filled during evaluation and nothing else writes to it, so a view is enough and a copy per call buys nothing. Initialising the field at its declaration means it exists before the constructor body runs. An EnumSet also iterates in declaration order, so anything built from it comes out in a stable sequence.

Some comments have to follow. The parseAddress documentation says the caller keeps its default validity flag, and the remark above the problem assignment refers to the same default; neither describes the new flow, where validity is derived from the recorded observations. The class comment should mention the findings as well. Parsing still happens at most once per evaluation and only when an IPv4 address is present, so the debug log for a failed parse is not repeated.

Tests should pin the flags and the set together, since their agreement is the point. I would cover each observation alone, all four addresses empty, and the two combinations above, asserting all three booleans each time. The unreadable case deserves its own test that the flags match those of an accepted IPv4 address while the set differs. A final one should check that modifying the returned set throws UnsupportedOperationException. It still has to be checked which sample strings IpAddress rejects or considers unsuitable.

@@ -2,7 +2,8 @@
  * Classifies four address strings into three flags, needsNewAddress, problem and consistent,
  * computed once when the object is built. An address counts as present when StringUtils.isEmpty is
  * false for it. The IPv4 address is additionally parsed through IpAddress to check whether it is a
- * valid multi-home address. The getters only return these stored results.
+ * valid multi-home address. The observations behind the flags are kept as a set of findings. The
+ * getters only return these stored results.
  */
 package de.zalriza.android.one.models;
 
@@ -11,8 +12,27 @@
 import de.zalriza.android.fundamentals.logger.Logger;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EvmeTroAddresses {
+
+    /**
+     * A single observation about the four addresses. Several can apply at the same time.
+     */
+    public enum Finding {
+        /** The ipv4 address cannot be parsed. It counts as valid, so this alone sets no flag. */
+        IPV4_UNREADABLE,
+        /** The ipv4 address can be parsed but is not a valid multi-home address. */
+        IPV4_NOT_MULTI_HOME,
+        /** An ipv6 address is present. This sets problem even when the addresses are consistent. */
+        IPV6_PRESENT,
+        /** An ipv6 local address is present. */
+        IPV6_LOCAL_PRESENT,
+        /** An ipv4 local address is present. */
+        IPV4_LOCAL_PRESENT
+    }
 
     private String ipv4Address;
     private String ipv6Address;
@@ -23,6 +43,7 @@
     private boolean needsNewAddress;
     private boolean consistent;
     private boolean problem;
+    private final Set<Finding> findings = EnumSet.noneOf(Finding.class);
     private Throwable exception;
 
     public EvmeTroAddresses(String ipv4Address, String ipv6Address, String ipv6LocalAddress, String ipv4LocalAddress) {
@@ -37,32 +58,46 @@
 
     private void evaluate()
     {
-        boolean hasIpv4Address = hasIpv4Address();
-        boolean hasIpv6Address = hasIpv6Address();
+        collectFindings();
 
-        boolean hasIpv6Local   = hasIpv6LocalAddress();
-        boolean hasIpv4Local   = hasIpv4LocalAddress();
+        boolean hasLocalAddress = findings.contains(Finding.IPV6_LOCAL_PRESENT)
+                || findings.contains(Finding.IPV4_LOCAL_PRESENT);
 
-        // An ipv4 address that cannot be parsed counts as valid
-        boolean ipv4AddressIsValidMultiHomeAddress = true;
-        if(hasIpv4Address) {
-            IpAddress ipv4Address = parseAddress(this.ipv4Address);
-            if(ipv4Address != null) {
-                ipv4AddressIsValidMultiHomeAddress = ipv4Address.isValidMultiHomeAddress();
-            }
-        }
+        // An ipv4 address that is absent or cannot be parsed counts as valid
+        boolean ipv4AddressIsValidMultiHomeAddress = !findings.contains(Finding.IPV4_NOT_MULTI_HOME);
+
         // For example, a present IPv4 address that is valid, with no local addresses, gives false.
         // The same IPv4 address plus any IPv4 local address gives true. Without an IPv4 address
         // the result is false whatever else is set.
-        needsNewAddress = hasIpv4Address && (!ipv4AddressIsValidMultiHomeAddress || hasIpv6Local || hasIpv4Local);
+        needsNewAddress = hasIpv4Address() && (!ipv4AddressIsValidMultiHomeAddress || hasLocalAddress);
 
         // Any IPv6 address sets problem. So with only an IPv6 address present, problem is true
-        // while consistent is also true, because the absent IPv4 address keeps the validity flag
-        // at its default of true.
-        problem =  needsNewAddress || hasIpv6Address || hasIpv6Local || hasIpv4Local;
+        // while consistent is also true, because an absent IPv4 address counts as valid.
+        problem = needsNewAddress || hasIpv6Address() || hasLocalAddress;
 
         // Consistent only with an ipv6 address, a valid ipv4 address and no local addresses
-        consistent = hasIpv6Address && ipv4AddressIsValidMultiHomeAddress && !hasIpv6Local && !hasIpv4Local;
+        consistent = hasIpv6Address() && ipv4AddressIsValidMultiHomeAddress && !hasLocalAddress;
+    }
+
+    private void collectFindings()
+    {
+        if(hasIpv4Address()) {
+            IpAddress parsedAddress = parseAddress(ipv4Address);
+            if(parsedAddress == null) {
+                findings.add(Finding.IPV4_UNREADABLE);
+            } else if(!parsedAddress.isValidMultiHomeAddress()) {
+                findings.add(Finding.IPV4_NOT_MULTI_HOME);
+            }
+        }
+        if(hasIpv6Address()) {
+            findings.add(Finding.IPV6_PRESENT);
+        }
+        if(hasIpv6LocalAddress()) {
+            findings.add(Finding.IPV6_LOCAL_PRESENT);
+        }
+        if(hasIpv4LocalAddress()) {
+            findings.add(Finding.IPV4_LOCAL_PRESENT);
+        }
     }
 
     private boolean hasIpv6LocalAddress() {
@@ -71,7 +106,7 @@
 
     /**
      * Returns null after a debug log when IpAddress.parse throws UnknownHostException; the caller
-     * then keeps its default validity flag.
+     * then records the address as unreadable.
      */
     private IpAddress parseAddress(String ipAddress) {
         IpAddress result = null;
@@ -111,6 +146,14 @@
         return !StringUtils.isEmpty(ipv6Address);
     }
 
+    /**
+     * Returns a read-only view of everything observed about the addresses. It can be non-empty
+     * while isProblem is false, namely when the ipv4 address is merely unreadable.
+     */
+    public Set<Finding> getFindings() {
+        return Collections.unmodifiableSet(findings);
+    }
+
     public boolean isNeedsNewAddress() {
         return needsNewAddress;
     }
